The transfer tests check that a new file is saved and that an existing project is replaced only after consent. Nothing checks that refusing the question for a brand-new file writes nothing and still leaves the screen able to receive the file again.

Today the transfer screen is covered by two tests. The first answers a single positive dialog for a file named "z pc" that does not exist yet and checks the saved bytes, the progress bar and the labels. The second answers BUTTON_NEGATIVE only in the overwrite case, for "stary", where a project already exists. The refusal path for a file that has no namesake is never exercised. That path is the one most likely to leave a half-written or empty file behind in the projects folder. Such a file would then show up as a project.

I want a test that refuses the single question for a new file. It should assert that send reports false and that no file of that name appears in the projects folder. Then, on the same screen, it sends the file again with BUTTON_POSITIVE and expects the bytes to match. The second half matters because a refused transfer could leave the server or the dialog state stuck. That would only show up when the next transfer arrives.

The path of a project inside AppRunner.dataDir() is needed twice in the new test, once for the existence check and once for the byte comparison. So I give it a small helper next to pcFile instead of repeating the name plus ".dgeo". I keep the existing tests unchanged so that none of their checks move. pcFile already moves the file away from where makeProject wrote it. So for a name like "nowy", a file in the projects folder can only come from the transfer, and the existence check is meaningful.

For example, with the answer BUTTON_NEGATIVE and the file "nowy.dgeo", I expect send to return false and no "nowy.dgeo" in the data folder afterwards. With BUTTON_POSITIVE on the second send, I expect true and a saved file equal to the sent one. The test relies on the app asking exactly one question for a new file. The comment in the overwrite test, "one more question than for a new file", supports that.

@@ -76,6 +76,11 @@
 		return f;
 	}
 
+	/** Where a project of this name lies in the projects folder. */
+	private File project(String name) {
+		return new File(AppRunner.dataDir(), name + ".dgeo");
+	}
+
 	@Test
 	public void savesTheFileThePcSendsIntoTheProjectsFolder() throws Exception {
 		assertEquals(translate._t_(main.processBA, "pc_lbl_help"), text("lb_opis"));
@@ -117,4 +122,18 @@
 		assertTrue(send(renamed));
 		assertArrayEquals(Files.readAllBytes(renamed.toPath()), Files.readAllBytes(old.toPath()));
 	}
+
+	@Test
+	public void aNewFileIsSavedOnlyWhenTheUserAgrees() throws Exception {
+		File sent = pcFile("nowy", new Object[] {"1", "pk", 1.0, 2.0, 3.0});
+		// Refusing the single question for a new file makes send report false and writes nothing
+		// into the projects folder.
+		AppRunner.answerDialogs(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(send(sent));
+		assertFalse(project("nowy").exists());
+		// The screen stays usable: the same file sent again and accepted is saved byte for byte.
+		AppRunner.answerDialogs(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(send(sent));
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(project("nowy").toPath()));
+	}
 }
